The dating room tests only ever have one guest in play, so every host answer is about the person being watched. A room screen that ignores whom a consent or a kick names, or that closes whenever anybody leaves, would still satisfy them. We want coverage with a second guest present. The host's consent and kick for her must leave the viewer where she is, a host must not give consent to someone who never asked, and a room must stay open when a guest other than the host leaves it. Existing checks stay as strict as they are.

The dating room signals go to a group that everybody in the room reads. A consent or a kick therefore arrives at every guest's screen, and the only thing that says whom it concerns is the user id inside it. That makes "is this about me?" the central question for an audience screen, and it is the question a test with a single guest cannot ask.

In the matchmaker test exactly one guest joins the group, asks for the mic, publishes and is shown by name. If the host's screen sent a consent for every member of its group and not only for the one who asked, that stretch would pass just as well, because the only joined guest is also the only one asking.

The test for the guest without a real-name check has a similar hole at its end. The host's peer exits the media room and the test waits for the screen to finish. That proves the screen closes when the host goes, but not that it closes because it was the host. A screen that finishes on any departure satisfies the same wait.

Take a host 1000, a viewer 1001 and a second guest 1002. Suppose a faulty screen treats any adminAgreeLink as its own. Today nothing in these places puts 1002 into the group, so the fault has no input that would reveal it. With the new case the host sends adminAgreeLink for 1002 while 1001 has a request pending. The faulty screen of 1001 then switches its button to "下麦", and the assertion that it does not read so fails. A correct screen leaves the button alone and passes.

The departure works the same way. At present the only exit in that part of the test is the one for 1000, so a screen that closes on any exit and one that checks the id behave alike. Once 1002 enters and leaves first, the careless screen is already finishing when isFinishing is asserted false, while the careful one is still open and 1001 is still among the media room's users.

I want the second guest to come from one small helper, since three tests need her. bystander takes the room, seeds a woman, joins her to the group and returns her id. It asserts that joinGroup gives 0, the same result the matchmaker test already demands for its own guest. She joins the IM group only, because two of the three tests need no media peer for her; the third enters and removes that peer itself, where the reader can see why.

I considered folding the other guest's consent and kick into an existing test of a guest going on the mic. I prefer a test of its own. An extra signal in the middle of a passing scenario muddles what a failure means, whereas a separate one says in its name what broke. The cost is a repeated host setup, which is the same few calls the neighbouring test opens with, and I accept that over reshaping tests that are fine as they stand.

Another route would be to tighten signalled so that it compares the userid field itself, since its comment says the id may appear in any field. That sharpens how the tests read the group but says nothing about how a screen reacts, and it would rest on the exact shape of the signals the screens send. For the negative check in the matchmaker test the loose match is even the stricter choice: the second guest's id must not turn up anywhere in a consent.

Negative checks are easy to make vacuous, so the order matters. After each signal about the second guest the new test settles for 500 ms, as the real-name test does before its own negative check, and then looks. Straight afterwards the host sends the same kind of signal about the viewer, and the test waits for it to work: "下麦" after the consent, "申请相亲" after the kick. If signals of that kind were not getting through at all, those waits would fail, so the quiet before them means something.

After the foreign consent I only assert that the button does not read "下麦", not that it reads "申请相亲". Her own request is pending at that moment, and the screen may well show some waiting text that I have no reason to pin here. The backend listing backs it up: no listed room may have her as its member yet. After the foreign kick the claim can be exact, because she holds the seat: the button must still read "下麦" and the listing must still name her.

One thing still has to be checked when this runs. The second guest is a woman too, so a screen could mark the seat as taken on the first consent and then treat the consent for the viewer differently. I expect it acts on its own id regardless, since the host decides who sits, but that is an inference. In the matchmaker test the negative check comes after the guest is already shown on the mic, which leaves a mistaken consent time to reach the group before I look.

Cleanup needs little. The new test leaves the room through the confirm dialog, destroys the activity, confirms that the viewer is gone from the media room and takes the host's peer out. In the real-name test the second guest's peer is gone before the host's exit, so the closing checks run in the same situation as now. The comment at the top of the class deserves a sentence on bystander, so the next person who writes a dating room case knows a second guest is to hand.

@@ -3,8 +3,9 @@
  * media room membership, TIMLocalServer groups for room signals and the backend's room lists. A
  * dating room's id is its host's user id: it names the IM group and, parsed as an int, the media
  * room. Signals are JSON custom elements posted to that group, and signalled(...) looks for them
- * there. After each test, every listed "xq" and "video" room is closed, so no test's rooms reach
- * the next one's lists.
+ * there. bystander(...) adds a second guest to that group, for the signals that are not about the
+ * guest under test. After each test, every listed "xq" and "video" room is closed, so no test's
+ * rooms reach the next one's lists.
  */
 package com.mm.michat;
 
@@ -102,6 +103,15 @@
         TIMLocalServer.send(from, TIMConversationType.Group, room, msg);
     }
 
+    /** A second guest in the room's group, besides the one under test; she sends nothing herself. */
+    static String bystander(String room) throws Exception {
+        // She joins the IM group only. A test that needs her on the media server enters her peer
+        // there itself.
+        String userid = seed("sex", "2", "nickname", "Bystander");
+        assertEquals(0, TIMLocalServer.joinGroup(userid, room));
+        return userid;
+    }
+
     /** Whether the room's group carries a signal with that Ext about that user. */
     static boolean signalled(String member, String room, String ext, String userid) {
         // Reads the member's copy of the group and checks only each message's first element. The
@@ -157,12 +167,17 @@
         assertTrue(TRTCRoomRegistry.users(id).contains(me));
         // joinGroup returning 0 means the guest joined the room's group, named after the host.
         assertEquals(0, TIMLocalServer.joinGroup(guest, me));
+        // Another guest joins too, but never asks for the mic.
+        String other = bystander(me);
 
         // a guest asks for the mic: the empty seat is hers, and once she publishes the room shows her
         signal(guest, me, "2", guest, "linkRequest");
         assertTrue(waitFor(() -> signalled(guest, me, "adminAgreeLink", guest), 5000));
         TRTCRoomRegistry.enterPeer(id, guest, true, true);
         assertTrue(waitFor(() -> "Guest".equals(text(room, R.id.tv_name_women)) && room.findViewById(R.id.ll_header_women).isShown(), 8000));
+
+        // the consent went to the guest who asked, not to the one who only watches
+        assertFalse(signalled(guest, me, "adminAgreeLink", other));
 
         // dismissing the room closes it everywhere
         room.findViewById(R.id.iv_return).performClick();
@@ -221,6 +236,53 @@
     }
 
     @Test
+    public void hostsAnswersToAnotherGuestLeaveTheViewerWhereSheIs() throws Exception {
+        String host = seed("sex", "2", "nickname", "Hostess");
+        int id = Integer.parseInt(host);
+        server.openRoom("xq", host, "Meadow room");
+        TIMLocalServer.createGroup(host, host);
+        TRTCRoomRegistry.enterPeer(id, host, true, true);
+        HomeActivity home = enter("sex", "2", "nickname", "Iris", "verify", "1");
+        String me = UserSession.getUserid();
+        home.findViewById(R.id.singletitle).performClick();
+        XqListActivity list = next(XqListActivity.class);
+        assertTrue(waitFor(() -> shown(list.getWindow().getDecorView(), "Meadow room"), 5000));
+        assertTrue(clickText(list.getWindow().getDecorView(), "Meadow room"));
+        XqVideoActivity room = next(XqVideoActivity.class);
+        assertTrue(waitFor(() -> TRTCRoomRegistry.users(id).contains(me) && "Hostess".equals(text(room, R.id.tv_name_red)), 8000));
+        String other = bystander(host);
+
+        // her request is pending when the host agrees to the other guest: she stays in the audience
+        assertTrue(waitFor(() -> "1".equals(UserSession.getRZ()), 5000));
+        room.findViewById(R.id.add_mic).performClick();
+        assertTrue(waitFor(() -> signalled(host, host, "linkRequest", me), 5000));
+        signal(host, host, "2", other, "adminAgreeLink");
+        settle(500);
+        assertFalse("下麦".equals(text(room, R.id.add_mic)));
+        assertTrue(server.rooms("xq").stream().noneMatch(r -> r.contains("\"members\":[\"" + me + "\"]")));
+
+        // the same signal about her does put her on the mic
+        signal(host, host, "2", me, "adminAgreeLink");
+        assertTrue(waitFor(() -> "下麦".equals(text(room, R.id.add_mic)), 5000));
+        assertTrue(waitFor(() -> server.rooms("xq").stream().anyMatch(r -> r.contains("\"members\":[\"" + me + "\"]")), 5000));
+
+        // the other guest is kicked off: she keeps her seat, until the kick is about her
+        signal(host, host, "2", other, "adminSendTick");
+        settle(500);
+        assertEquals("下麦", text(room, R.id.add_mic));
+        assertTrue(server.rooms("xq").stream().anyMatch(r -> r.contains("\"members\":[\"" + me + "\"]")));
+        signal(host, host, "2", me, "adminSendTick");
+        assertTrue(waitFor(() -> "申请相亲".equals(text(room, R.id.add_mic)), 5000));
+
+        room.findViewById(R.id.iv_return).performClick();
+        tapDialog("确定");
+        assertTrue(room.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room);
+        assertFalse(TRTCRoomRegistry.users(id).contains(me));
+        TRTCRoomRegistry.exitPeer(id, host);
+    }
+
+    @Test
     public void guestWithoutRealNameCheckGetsNoMicAndTheRoomClosesWhenItsHostLeaves() throws Exception {
         String host = seed("sex", "2", "nickname", "Hostess");
         int id = Integer.parseInt(host);
@@ -243,6 +305,15 @@
         assertEquals("必须通过真人认证才能申请上麦哦！", lastToast());
         settle(500);
         assertFalse(signalled(host, host, "linkRequest", me));
+
+        // Another guest who comes and goes on the media server does not close the room.
+        String other = bystander(host);
+        TRTCRoomRegistry.enterPeer(id, other, true, true);
+        settle(500);
+        TRTCRoomRegistry.exitPeer(id, other);
+        settle(500);
+        assertFalse(room.isFinishing());
+        assertTrue(TRTCRoomRegistry.users(id).contains(me));
 
         // When the host's peer leaves the media room, the room screen finishes and shows the
         // dismissal toast.
